The banner pager on the home screen scrolls unreliably. A swipe can be undone within moments, because the next automatic step may be worked out from a page index that has not yet seen the swipe. Every page change also tears down the timer thread and starts a new one. With an empty banner list the step fails with a division by zero. With a single banner a timer keeps firing forever for nothing. Auto-scroll should follow the user's swipes, step every three seconds without spawning threads, and stay idle when there is nothing to scroll.

Today the banner auto-scroll runs on two threads. startAutoScroll builds a new single-thread ScheduledExecutorService and schedules AutoScrollTask at a fixed rate of three seconds. The task runs on the executor's thread. It computes currentPage = (currentPage + 1) % bannerViews.size() while holding the viewPager monitor, then sends an empty message to pageHandler. PageHandler runs on the thread that constructed the fragment and calls setCurrentItem(currentPage). Meanwhile onPageSelected writes currentPage = currentPosition on the UI thread without taking that monitor. The field is a plain int, not volatile.

The lock in AutoScrollTask therefore protects nothing. The only other writer never takes it, and the reader in PageHandler never takes it either. Nothing guarantees that the scheduler thread sees the value onPageSelected wrote. Even when it does, the read and the increment can happen just before a swipe lands. Take three banners with the pager on page 0, and let the user swipe to page 2 as the task fires. The task can read 0 and write 1, and PageHandler then calls setCurrentItem(1). The pager jumps back from the page the user chose. That is exactly what the comment on onPageSelected promises will not happen.

There is a second cost. onPageSelected restarts the countdown on every page change, and every automatic step also ends up there, so startAutoScroll runs about every three seconds. Each run calls shutdownNow on the old executor and creates a fresh one, which means a new thread roughly every three seconds for as long as the screen is up. shutdownNow also interrupts from the UI thread while the old task may be halfway through its step, so an old task and a new one can both advance the page.

The edge cases are poor as well. If "rows" is an empty array, or getActivity() is null while addBanners runs, bannerViews is empty and the modulo divides by zero. The scheduled task throws ArithmeticException, its later runs are silently suppressed, and the executor thread idles until onDestroy. With exactly one banner the task fires every three seconds, sets currentPage to (0+1)%1 = 0, and PageHandler asks for the page that is already showing. Work is done forever to no effect.

One fix the code itself suggests is to put synchronized blocks around the write in onPageSelected and the read in PageHandler, or to make currentPage volatile. That would deal with visibility. It would not stop the step being computed on one thread from a value another thread is about to replace. It also does nothing about the executor churn or the empty list. The work does not need a background thread at all: the only things the timer ever does are advance currentPage and post a message to a Handler. So I move the whole step onto pageHandler. The increment, the setCurrentItem call and the scheduling of the next step all happen in PageHandler.handleMessage. currentPage is then only touched on the thread that owns pageHandler, and onPageSelected runs there too.

The timer becomes a delayed message. A small scheduleNextScroll helper calls pageHandler.removeCallbacksAndMessages(null) and then sendEmptyMessageDelayed with a three-second delay. Removing pending messages first keeps the old guarantee that only one timer ever drives the pager, and each call restarts the countdown from zero. removeCallbacksAndMessages on pageHandler only clears that handler's queue entries, so dataHandler's network responses are unaffected. Restarting the wait becomes a cheap queue operation instead of a thread teardown.

The scheduler field's role, deciding whether onPageSelected may restart scrolling, moves to a boolean field. startAutoScroll sets it to true only when bannerViews holds at least two views. With zero or one banner no step is ever queued, so the modulo can no longer see a zero divisor. PageHandler also checks the count before dividing, so a message that somehow arrives with a short list is harmless. onDestroy clears the flag and empties pageHandler's queue. A step already being handled then bails out, and onPageSelected no longer queues anything.

PageHandler currently dereferences fragmentRef.get() without checking it. Now that this handler also decides whether to queue the next step, it has to look at the fragment first. A null fragment or a cleared flag means the step is dropped and nothing further is queued, so the chain of messages ends there. This matches what DataHandler already does with its own weak reference.

After calling setCurrentItem, PageHandler calls scheduleNextScroll itself rather than counting on onPageSelected to do it. The pager probably dispatches onPageSelected from inside setCurrentItem when the item changes, and that path also calls scheduleNextScroll. Calling it twice is harmless, because the second call removes the first message and posts an identical one. Queuing the next step in the handler means auto-scroll keeps going even if the selection callback were not delivered for some reason.

Now the example again, with three banners. The pager sits on page 0 and the user swipes to page 2. onPageSelected sets currentPage to 2 on the UI thread, moves the dot highlight, removes the pending step and queues a new one three seconds out. When that step runs on the same thread, it computes (2+1)%3 = 0 and shows page 0. The swipe is never undone. With rows of ["u1"], startAutoScroll leaves the flag false and queues nothing, where today a thread fires every three seconds. With rows of [], nothing is queued either, where today the first run throws.

AutoScrollTask goes away, along with its synchronized block and the imports for Executors, ScheduledExecutorService and TimeUnit. Several comments become false and must be mended. The file header says a scheduler advances the pager and that currentPage is shared by the scheduler thread. The currentPage field comment names AutoScrollTask. PageHandler's comment says AutoScrollTask has already advanced currentPage. The comment in the 311 case speaks of startAutoScroll's task. onPageSelected's comment says the scheduler is null after onDestroy. onDestroy's comments describe shutting down the scheduler. Each is rewritten to describe the handler-driven steps.

Nothing a caller relies on changes. The fragment is still constructed with no arguments. DataHandler stays public with the same constructor and the same 311 handling. The three-second cadence, the wrap-around order, the dot handling in onPageSelected and the network request are all unchanged.

A test should pin down the following. With three banners, advancing the main looper by three seconds moves the pager from 0 to 1, and another three seconds to 2 and then back to 0. Calling setCurrentItem(2) by hand just before a step is due makes the next step land on 0, not 1. With one or zero URLs in "rows", no message is pending on pageHandler after the response is handled. After onDestroy, no message is pending and advancing the looper leaves the page where it is.

@@ -2,10 +2,10 @@
  * Builds a home screen from a grid of fifteen query tiles and a banner pager whose image URLs
  * arrive in a network response. onCreateView fills the grid, then hands dataHandler and the code
  * 311 to HttpRequests.postRequest. DataHandler's 311 case parses the URL list, builds one
- * ImageView and one dot per URL, and starts a scheduler that advances the pager every three
- * seconds through PageHandler. Grid clicks read the static BaseApplication.debugEnabled flag,
- * which onResume and some handler cases write. currentPage is shared by the scheduler thread, the
- * page listener and PageHandler.
+ * ImageView and one dot per URL, and starts auto-scroll, in which PageHandler advances the pager
+ * every three seconds. Grid clicks read the static BaseApplication.debugEnabled flag, which
+ * onResume and some handler cases write. currentPage is only touched on the thread that owns
+ * pageHandler, by the page listener and PageHandler.
  */
 package com.norrolin.fragment;
 
@@ -60,9 +60,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,8 +80,8 @@
 
     private ViewPager viewPager;
     /**
-     * Index of the banner to show next. AutoScrollTask writes it on the scheduler thread,
-     * onPageSelected writes it on the UI side, and PageHandler reads it to move the pager.
+     * Index of the banner to show next. It is only read and written on the thread that owns
+     * pageHandler: PageHandler advances it and onPageSelected syncs it after a swipe.
      */
     private int currentPage = 0;
     private LinearLayout dotsLayout;
@@ -100,10 +97,14 @@
      */
     private ArrayList<View> dotViews;
     /**
-     * Null until the first banner response is handled, and reset to null in onDestroy.
-     * onPageSelected only restarts scrolling while this is non-null.
-     */
-    private ScheduledExecutorService scheduler;
+     * Delay between two automatic banner steps.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+    /**
+     * False until a banner response with at least two banners is handled, and reset to false in
+     * onDestroy. onPageSelected and PageHandler only queue another step while this is true.
+     */
+    private boolean autoScrolling = false;
     private Boolean flag = false;
 
     private BaseApplication app;
@@ -118,9 +119,9 @@
     private Handler dataHandler = new DataHandler(this);
 
     /**
-     * Moves the pager on the handler's thread after AutoScrollTask has already advanced
-     * currentPage. The WeakReference lets the fragment be collected while messages are still
-     * queued.
+     * Advances currentPage and moves the pager on the handler's own thread, then queues the next
+     * step, so the page index never leaves that thread. The WeakReference lets the fragment be
+     * collected while messages are still queued.
      */
     private static class PageHandler extends Handler {
         private WeakReference<HomeFragment> fragmentRef;
@@ -132,7 +133,21 @@
         @Override
         public void handleMessage(Message msg) {
             HomeFragment slidePageFragment = fragmentRef.get();
+            // A collected or stopped fragment drops the step and queues no further one.
+            if (slidePageFragment == null || !slidePageFragment.autoScrolling) {
+                return;
+            }
+            int count = slidePageFragment.bannerViews == null ? 0 : slidePageFragment.bannerViews.size();
+            if (count < 2) {
+                return;
+            }
+            // Wraps around after the last banner. With 3 banners, currentPage 2 becomes
+            // (2+1)%3 = 0.
+            slidePageFragment.currentPage = (slidePageFragment.currentPage + 1) % count;
             slidePageFragment.viewPager.setCurrentItem(slidePageFragment.currentPage);
+            // The next step is queued here as well, so scrolling continues even without a
+            // page-selected callback. A second call from onPageSelected only replaces it.
+            slidePageFragment.scheduleNextScroll();
         }
     }
 
@@ -185,8 +200,8 @@
                             List<String> tags = gson.fromJson(jsonObject.getString("rows"), new TypeToken<List<String>>() {
                             }.getType());
 
-                            // The pager is built first because startAutoScroll's task uses
-                            // bannerViews and viewPager.
+                            // The pager is built first because startAutoScroll reads the size of
+                            // bannerViews and its steps move viewPager.
                             slidePageFragment.setupViewPager(tags);
                             slidePageFragment.startAutoScroll();
                         } catch (JSONException e) {
@@ -451,18 +466,25 @@
     }
 
     /**
-     * Any running scheduler is stopped first, so only one timer ever drives the pager. Each call
-     * restarts the three-second countdown from zero.
+     * Any pending step is dropped first, so only one timer ever drives the pager. Each call
+     * restarts the three-second countdown from zero. With fewer than two banners there is no
+     * other page to move to, and no step is queued.
      */
     private void startAutoScroll() {
-        //启动线程监听viewpager，自动滚动
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-        }
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The first run comes 3 seconds after scheduling, then one every 3 seconds, all on the
-        // scheduler's own thread.
-        scheduler.scheduleAtFixedRate(new AutoScrollTask(), 3, 3, TimeUnit.SECONDS);
+        //启动viewpager自动滚动
+        autoScrolling = bannerViews != null && bannerViews.size() > 1;
+        scheduleNextScroll();
+    }
+
+    /**
+     * Replaces any queued step with one that runs 3 seconds later on pageHandler's thread, the
+     * same thread that handles page changes.
+     */
+    private void scheduleNextScroll() {
+        pageHandler.removeCallbacksAndMessages(null);
+        if (autoScrolling) {
+            pageHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY_MS);
+        }
     }
 
     /**
@@ -514,27 +536,13 @@
                     R.drawable.dot_focused);
             lastPosition = currentPosition;
             // setCurrentItem from PageHandler also lands here, so automatic and manual changes
-            // both restart the 3-second wait. After onDestroy the scheduler is null and nothing
+            // both restart the 3-second wait. After onDestroy autoScrolling is false and nothing
             // restarts.
-            if (scheduler != null) {
-                startAutoScroll();
+            if (autoScrolling) {
+                scheduleNextScroll();
             }
         }
 
-    }
-
-    private class AutoScrollTask implements Runnable {
-        public void run() {
-            // The increment and the message send happen while holding the viewPager monitor.
-            synchronized (viewPager) {
-                // Wraps around after the last banner. With 3 banners, currentPage 2 becomes
-                // (2+1)%3 = 0.
-                currentPage = (currentPage + 1) % bannerViews.size();
-                // The pager is not touched on this thread. The message only asks PageHandler to
-                // apply currentPage on its own thread.
-                pageHandler.obtainMessage().sendToTarget();
-            }
-        }
     }
 
     /**
@@ -600,17 +608,15 @@
 
     @Override
     public void onDestroy() {
-        // Cancels queued requests tagged "JSON" on the shared queue, then shuts down the
-        // scheduler.
+        // Cancels queued requests tagged "JSON" on the shared queue, then stops the auto-scroll
+        // steps.
         super.onDestroy();
-        // Requests tagged "JSON" are cancelled and the auto-scroll scheduler is stopped.
+        // Requests tagged "JSON" are cancelled and the auto-scroll steps are stopped.
         app.getRequestQueue().cancelAll("JSON");
-        if (scheduler != null) {
-            // shutdownNow cancels the repeating task. Setting the field to null also keeps
-            // onPageSelected from restarting it.
-            scheduler.shutdownNow();
-            scheduler = null;
-        }
+        // Clearing the flag keeps onPageSelected and any step being handled from queuing another
+        // one, and steps still waiting in the queue are removed.
+        autoScrolling = false;
+        pageHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
